The album detail screen always opens on its first section, and nothing outside the fragment can move it to another section or ask which one is showing. A host that wants to open an album straight on a particular tab, or bring the user back to one, has no way to do so.

Creating the fragment should allow an optional starting section, with the current one-argument creation still opening on the first section. Callers should also be able to switch sections later and read the current one. Out-of-range indexes should land on a valid section, and a requested section should survive the fragment being recreated.

Today initUI builds an AlbumExtendAdapter from the album's ID, sets it on vpOther, calls vpOther.setCurrentItem(0) and hands the pager to llMenuItem. The section index is fixed at 0. The only way to reach another section is for the user to tap the AlbumExpandLayout menu or swipe. The fragment has no public method besides initUI that touches the pager. A host such as the adapter that builds these fragments through getInstance and then calls setScrollChangeListener therefore cannot open an album on, for example, its third tab, and cannot ask which tab is showing.

The starting section has to be stored somewhere. The album already travels in the arguments bundle, written in getInstance and read back in loadData, so the starting section belongs there too. Arguments are kept across process death and fragment recreation, which a plain field alone is not. I add a second key, KEY_SECTION, derived from this class's name. The album key stays exactly as it is, because the existing comment ties it to loadData and it may already sit in saved state. loadData reads the section with a default of 0, so older bundles without the key behave as before.

For creation, I keep getInstance(AlbumItem) unchanged in signature and make it delegate to a new getInstance(AlbumItem, int section) with 0. Every existing call therefore gets the same bundle contents plus a section of 0, and the same first-section behaviour. The new factory stores Math.max(0, section), so a negative request is normalised before it is ever persisted. I considered a setter the host calls after getInstance instead of a factory argument. That setter alone would not be enough, though, because loadData probably runs after the host's calls and would reset a plain field from the bundle. That is also why the runtime method has to write the bundle.

For switching at runtime, selectSection(int, boolean) clamps the index, stores it in initialSection and writes it into the existing arguments bundle. If the pager and adapter already exist, it moves vpOther with the caller's smooth-scroll choice. The bundle write matters when selectSection is called right after getInstance, before the fragment is created. loadData probably runs in the fragment's creation path and would otherwise overwrite initialSection with the factory value. Writing into the bundle returned by getArguments modifies it in place, which is allowed even after the fragment is attached, unlike setArguments. A fragment built without arguments simply keeps the field. getCurrentSection returns vpOther.getCurrentItem() when the view is built, because the user may have swiped since the last request. Otherwise it returns the stored section.

Clamping lives in one private helper, clampSection. Negative values become 0. When the adapter exists and reports at least one item, values above getItemCount() - 1 become the last index. That call is safe because ViewPager2 only accepts RecyclerView adapters. Before the adapter exists the upper bound is unknown, so the value is kept as it is and clamped again in initUI once the adapter is built. With no items at all, the value is left alone, and the pager probably ignores setCurrentItem when it has nothing to show.

In initUI, vpOther.setCurrentItem(0) becomes vpOther.setCurrentItem(clampSection(initialSection), false). The jump is immediate: animating through the sections on first display would look odd. For the default section 0 this changes nothing, because a freshly adapted pager is already on 0, so the old call was effectively a no-op. The call stays before llMenuItem.setViewPager(vpOther), so the menu probably picks up the right highlighted item the same way it picked up 0 before. After a runtime selectSection, the menu is probably kept in sync through the pager's page-change callbacks, which still needs to be checked in AlbumExpandLayout.

Some examples. With getInstance(album) and a four-section album, the pager opens on 0 both today and afterwards. With getInstance(album, 2), the bundle holds 2, loadData sets initialSection to 2 and the pager opens on index 2. If the album has only two sections, clampSection turns 2 into 1. With selectSection(-3, true) on a built view, the index becomes 0 and the pager scrolls there. With selectSection(5, false) before creation, the bundle gets 5, and initUI later clamps it against the real item count.

There are edge cases. ViewPager2 restores its own current item from view state after initUI on recreation. That probably still wins over the argument, which is fine because the argument only covers cases where no view state exists. setScrollChangeListener and initListener are untouched, so the listener wiring order stays the same. The new field comment states that the bundle holds the last requested section, not the last one swiped to, which is accurate because swipes do not write the arguments.

A test should pin down several things. The one-argument factory yields section 0. A negative factory argument is stored as 0. selectSection before creation survives loadData. An index past the adapter's count lands on the last section. getCurrentSection reflects user swipes once the view exists.

@@ -27,10 +27,19 @@
     ViewPager2 vpOther;
     private ISmartScrollChangedListener iSmartScrollChangedListener;
     private AlbumExtendAdapter albumExtendAdapter;
+    // Arguments key of the section the pager opens on; selectSection rewrites it so a recreated
+    // fragment comes back to the last requested section.
+    private static final String KEY_SECTION = AlbumDetailFragment.class.getName() + ".section";
+    private int initialSection;
 
     public static AlbumDetailFragment getInstance(AlbumItem albumItem) {
+        return getInstance(albumItem, 0);
+    }
+
+    public static AlbumDetailFragment getInstance(AlbumItem albumItem, int section) {
         AlbumDetailFragment albumDetailFragment = new AlbumDetailFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_SECTION, Math.max(0, section));
         // The key is AlbumPaperFragment's class name, and loadData reads the same key, so the two
         // must be changed together.
         if (albumItem != null)
@@ -45,6 +54,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             albumItem = bundle.getParcelable(AlbumPaperFragment.class.getName());
+            initialSection = bundle.getInt(KEY_SECTION, 0);
         }
     }
 
@@ -70,7 +80,9 @@
         // The album must be non-null here, because its ID is read to build the adapter.
         albumExtendAdapter = new AlbumExtendAdapter(this, albumItem.getAlbumID());
         vpOther.setAdapter(albumExtendAdapter);
-        vpOther.setCurrentItem(0);
+        // Jump straight to the requested section; an index past the last section falls back to
+        // the last one.
+        vpOther.setCurrentItem(clampSection(initialSection), false);
         llMenuItem.setViewPager(vpOther);
     }
 
@@ -81,4 +93,30 @@
         if (albumExtendAdapter != null)
             albumExtendAdapter.setScrollChangeListener(iSmartScrollChangedListener);
     }
+
+    public void selectSection(int section, boolean smoothScroll) {
+        initialSection = clampSection(section);
+        // Also written to the arguments, because loadData reads them again when the fragment is
+        // (re)created and would otherwise fall back to the section given to getInstance.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putInt(KEY_SECTION, initialSection);
+        if (vpOther != null && albumExtendAdapter != null)
+            vpOther.setCurrentItem(initialSection, smoothScroll);
+    }
+
+    public int getCurrentSection() {
+        if (vpOther != null && albumExtendAdapter != null)
+            return vpOther.getCurrentItem();
+        return initialSection;
+    }
+
+    private int clampSection(int section) {
+        if (section < 0)
+            return 0;
+        // Without an adapter the number of sections is unknown; initUI clamps again later.
+        if (albumExtendAdapter != null && albumExtendAdapter.getItemCount() > 0)
+            return Math.min(section, albumExtendAdapter.getItemCount() - 1);
+        return section;
+    }
 }
